Refreshing the parent weekly-plan list can throw away the saved copy. A pull-down refresh empties the local cache before the server has answered, so a failed request leaves nothing for the next start. A reload triggered on resume empties the list on screen before the request goes out, so a failure leaves a blank screen. And if the server's first page comes back empty, old plans stay on screen and in the cache even though they are gone on the server. The list and its cache should change only when a first page actually arrives. They should then match that page exactly, even when it is empty.

This activity shows weekly plans from two sources. At start, `cacheList` is read from the table and handed to the adapter. After a successful server page, `onLoadSuccess` calls `adapter.setDatas(datas)` and the adapter shows `datas` from then on. Paging runs on `currentPage` and `totalPage`. Every received row is written to the table with `dbHelper.create`, so the next start can show earlier results at once.

The trouble is where things get thrown away. In `onPullDownToRefresh`, when `datas` is not empty, the code calls `dbHelper.clearTable` and `cacheList.clear()` before `syncContacts()` sends the request. If the request then fails, the handler's `-1` branch only hides the dialog, stops the pull animation and shows a toast. Nothing puts the cache back. The screen still shows `datas`, but the table is now empty, so the next start shows nothing at all. Take an example: ten cached plans, a pull-down while offline. Today that ends with ten rows on screen, zero rows in the table and an empty `cacheList`.

`onResume` has the same habit. When the `WEEK_PLAN_SEND` flag is "1", it calls `datas.clear()` before `processLogic()`. If the adapter has already switched to `datas`, it now holds an emptied list. That list is not notified until a result arrives. If the request fails, no result arrives, and the rows go away on the next redraw. The item click listener picks `datas.isEmpty() ? cacheList : datas`, so a tap would then be resolved against `cacheList`. That may still hold the rows read at startup, which is a different list from the one the adapter was given.

The third gap is an empty first page. `onLoadSuccess` does all its replacing inside `if (list != null && list.size() > 0)`. An empty `List` from the server therefore only shows a toast. `datas` keeps its old rows and the table keeps whatever it had. If every plan has been withdrawn on the server, the parent keeps seeing them. After a pull-down, the screen shows old rows while the table is already empty, so the two sources disagree.

All three come from the same cause. The code deletes in anticipation of a response instead of in reaction to one. The fix I want is that nothing on screen or in the cache changes until a response is in hand. Then a first page replaces both completely, whether it holds rows or not, and a later page appends to both.

So the pull-down listener gets much simpler. It sets `scrollRefresh = 1` and `currentPage = 1` and calls `syncContacts()`. The split on `datas.size() == 0` existed only to decide whether to clear the cache up front, and that clearing goes away. Likewise `onResume` keeps `currentPage = 1` and `processLogic()` but no longer clears `datas`. Its comment will say that the current rows stay until page 1 replaces them.

Inside `onLoadSuccess` I want the cache kept in one place. Two small private methods will do it. `replaceCache` clears the table and `cacheList` and then writes the new rows. `appendCache` writes rows to the table and adds them to `cacheList`. Keeping `cacheList` in step with the table matters for the click listener. Its fallback to `cacheList` will then always point at what the table really holds, rather than at a snapshot from startup.

The old first-page branch deleted each row of `datas` by Id with `deleteForWhere` and then called `clearTable` anyway. The deletes add nothing once the table is cleared, so `replaceCache` only clears. With that loop gone, `Map` and `HashMap` have no users left in this class, so their imports go too.

The trailing loop that wrote `list` to the table after the paging bump also goes. Writing now happens in the two helpers, before the adapter is refreshed. A second write would create every row twice. That loop's comment, about the table holding only rows received since a page-1 reload, described it, so it goes with it.

Why not keep the early clearing and restore the cache in the `-1` and `-2` branches? That means holding a copy of the cleared rows somewhere and reviving it on every failure path. Both a network error and a null result would need it. Deferring the replacement to the one place where a page is known to exist is simpler, and it cannot miss a path.

I also considered leaving the empty-page case alone and only moving the clearing. But then a pull-down that returns an empty first page would leave stale rows everywhere. The server is the authority for page 1, so an empty page 1 should empty the list. To make that possible, a null `list` from `JSON.parseArray` is turned into an empty `ArrayList`. The branch then no longer depends on the size, and a later `isEmpty()` check picks the existing toasts. Those toasts keep their texts and their `scrollRefresh` rule.

On a first page, `datas` becomes `new ArrayList<XxtWeekPlanParents>(list)` rather than `list` itself. `replaceCache` has put those same rows into `cacheList`, and later `datas.addAll` calls should not share a list object with the parsed page. `adapter.setDatas(datas)` and `notifyDataSetChanged()` now run for every successful value, empty or not. For an empty later page that only redraws the same rows.

Two examples. Page 1 arrives with ten rows and `TotalPage` 3. Today `datas` is re-parsed, the table is cleared, the ten rows are created by the trailing loop and `cacheList` keeps its startup contents. With the change, the table, `cacheList` and `datas` all hold those ten rows, and `currentPage` still becomes 2 through the unchanged bump. Page 2 then arrives with ten more: all three hold twenty and `currentPage` becomes 3. Now take the earlier offline pull-down with ten cached plans. With the change it leaves ten rows on screen, ten in the table and ten in `cacheList`. Apart from `currentPage` being reset to 1, the only effects are the progress dialog, the failure toast and the stopped animation.

One edge case is a first page that is empty while the adapter still shows the startup `cacheList`. `replaceCache` empties that list, `datas` becomes empty and the adapter is handed `datas`. Both are empty, so no row can be clicked and the index lookup is safe. Another is a reload from `onResume` racing a pull-up. Both ask for page 1 because `currentPage` was reset, and each response replaces the cache whole, so no duplicate rows can build up. I'm assuming `dbHelper.queryForAll` returns a mutable list. The existing `cacheList.clear()` call already assumes that, so `addAll` on it should be safe, though that is still worth checking in `DBHelper`.

A test should pin down four things. A pull-down followed by `onError` leaves the table row count unchanged. A first page with an empty `List` leaves the table, `cacheList` and `datas` empty. A second page adds its rows once to the table and to `cacheList`. The item click on position one opens the first row of whichever list the adapter was last handed.

@@ -44,9 +44,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 
@@ -81,8 +79,9 @@
     private String classCode = "";
     private String school = "";
     /**
-     * Rows read from the database at startup; the adapter shows this list until onLoadSuccess
-     * switches it to datas.
+     * Rows read from the database at startup and afterwards kept equal to the table by
+     * replaceCache and appendCache; the adapter shows this list until onLoadSuccess switches it
+     * to datas.
      */
     List<XxtWeekPlanParents> cacheList;
     /**
@@ -140,10 +139,10 @@
 	protected void onResume() {
 		super.onResume();
 		// When the WEEK_PLAN_SEND flag is "1", the list is reloaded from page 1 and the flag is
-		// written back to "0", so each raised flag causes one reload.
+		// written back to "0", so each raised flag causes one reload. The current rows stay on
+		// screen until page 1 replaces them, so a failed reload leaves them in place.
 		if(getSharedPreferences().getString(ListDeal.WEEK_PLAN_SEND, "0").equals("1")){
 			currentPage = 1;
-			datas.clear();
 			processLogic();
 			getSharedPreferences().edit().putString(ListDeal.WEEK_PLAN_SEND, "0").commit();
 		}
@@ -192,18 +191,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 scrollRefresh = 1;
-                // With nothing loaded, a pull-down requests page 1 again without touching the cache.
-                if (datas.size() == 0) {
-                     currentPage = 1;
-                     syncContacts();
-                }else{
-                    // Otherwise the cache is emptied in the database and in memory before page 1
-                    // is requested again.
-                    currentPage = 1;
-                    dbHelper.clearTable(XxtWeekPlanParents.class);
-                    cacheList.clear();
-                    syncContacts();
-                }
+                // Page 1 is requested again; the rows on screen and in the cache stay until it
+                // arrives, so a failed refresh keeps them.
+                currentPage = 1;
+                syncContacts();
             }
 
             @Override
@@ -297,25 +288,24 @@
             totalPage = array.getIntValue("TotalPage");
             String listStr = array.getString("List");
             List<XxtWeekPlanParents> list = JSON.parseArray(listStr, XxtWeekPlanParents.class);
-            if (list != null && list.size() > 0) {
-				// A first page replaces everything: the old rows are deleted from the database by
-				// Id, the table is cleared, and datas becomes a freshly parsed list.
-				if (currentPage <= 1) {
-					for(int j = 0 ; j < datas.size() ; j++){
-						Map<String, Object> queryFieldValue = new HashMap<String, Object>();
-						queryFieldValue.put("Id", datas.get(j).getId());
-						dbHelper.deleteForWhere(XxtWeekPlanParents.class, queryFieldValue);
-				    }
-					dbHelper.clearTable(XxtWeekPlanParents.class);
-					datas.clear();
-					datas = JSON.parseArray(listStr, XxtWeekPlanParents.class);
-				}else{
-					datas.addAll(list);
-				}
-            	// Needed because datas can be a new list object after a first-page load.
-            	adapter.setDatas(datas);
-                adapter.notifyDataSetChanged();
-            } else {
+            if (list == null) {
+                list = new ArrayList<XxtWeekPlanParents>();
+            }
+			if (currentPage <= 1) {
+				// A first page replaces what is shown and what is cached, even when it is empty,
+				// so plans withdrawn on the server do not linger; the old rows were kept until now
+				// so that a failed reload leaves them in place.
+				replaceCache(list);
+				datas = new ArrayList<XxtWeekPlanParents>(list);
+			}else{
+				// Later pages are appended on screen and in the cache.
+				appendCache(list);
+				datas.addAll(list);
+			}
+        	// Needed because datas can be a new list object after a first-page load.
+        	adapter.setDatas(datas);
+            adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
             	// An empty page after a pull reads as "refresh done"; on the first load it reads
             	// as no data.
             	if (scrollRefresh > 0) {
@@ -329,16 +319,31 @@
             if (currentPage <= totalPage) {
                 currentPage++;
             }
-            // Each received row is written to the cache, so after a page-1 reload the table holds
-            // only rows received since then.
-            for (int i = 0; list != null && i < list.size(); i++) {
-            	dbHelper.create(list.get(i));
-			}
         } else {
             CustomToast.toastMessage(mAppContext, json.getResultMessage(), false);
         }
     }
 	
+	/**
+	 * Makes the table and cacheList hold exactly the rows of a freshly received first page.
+	 */
+	private void replaceCache(List<XxtWeekPlanParents> rows) {
+		dbHelper.clearTable(XxtWeekPlanParents.class);
+		cacheList.clear();
+		appendCache(rows);
+	}
+
+	/**
+	 * Writes received rows to the table and keeps cacheList in step, so the rows the item click
+	 * falls back to always match what the next start will read.
+	 */
+	private void appendCache(List<XxtWeekPlanParents> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			dbHelper.create(rows.get(i));
+		}
+		cacheList.addAll(rows);
+	}
+
 	// 记录是否由推送消息点击打开
     @Override
     protected void onStart() {
